A user can play, pause and reset a downloaded voice message, but cannot move to another point in it. The listener already receives the duration and the running position, so a screen can draw a seek bar, yet dragging it can have no effect on playback. To hear the end of a long message again, the user must listen to all of it. Please let callers jump to a position in milliseconds, whether the message is playing, paused, finished or not yet started. Out-of-range positions should land at the nearest end, and existing play, pause and reset calls must behave as before.

The class reports everything a seek bar needs for display. It calls onDurationChanged once the file is prepared, and the progress runnable calls onPositionChanged with currentPosition every PROGRESS_INTERVAL_MS. Information only flows outwards, though: no public function accepts a position. The chat screen creates one AudiPlayerSpeedy per message and drives it with play, pause and reset, so it has no means of moving within a message. MediaPlayer itself supports seeking, which means the gap is purely in this wrapper.

The natural addition is a public seekTo(position: Int) in milliseconds, the unit that onPositionChanged and onDurationChanged already use. I prefer that to exposing the MediaPlayer, because a caller holding the player could release it or replace its listeners behind this class's back. I also prefer it to a start offset on play, which would leave a message that is already playing out of reach and would mix two actions in one call.

The awkward case is the lazily created player. Before the first play, and again after reset, player is null and there is nothing to seek. Ignoring the call would be wrong, because a user may well drag the bar first and press play afterwards. Building and preparing the player inside seekTo would work, but prepare() is synchronous, so a drag would then block the calling thread. I therefore keep the requested value in startPosition and apply it when play prepares a fresh player, right after onDurationChanged. With that order the listener knows the length before it hears the position.

Bounds need some care. While no player exists the duration is unknown, so seekTo can only raise a negative value to 0. Once a player exists, a shared moveTo helper limits the target to the duration and then to 0. I apply the lower bound last on purpose: MediaPlayer returns -1 for an unknown duration, and coerceIn(0, -1) would throw an IllegalArgumentException. In the order I chose, an unknown duration simply leads to position 0. The first play uses the same helper, so a stored value beyond the end is corrected there.

MediaPlayer.seekTo is asynchronous, and the progress runnable can fire before the seek has finished. I believe the platform usually returns the target from currentPosition during that time, but I do not want the display to depend on it, since an old value would make a seek bar jump back for a moment. So moveTo sets a seeking flag and reports the target itself, the runnable skips its report while the flag is set, and the seek completion listener clears the flag. The runnable still reposts itself during a seek, so reporting resumes by itself. Stopping and restarting the loop instead would require deciding, at every completion, whether the player is playing, and it would not cover a play that starts while a seek is still under way.

Take a message of 60000 ms that is playing at 12000. At present the listener hears values near 12000, 12200 and 12400, and no call on this class can make them jump to a chosen position. With the new function, seekTo(45000) reports 45000 at once, and later reports continue from about there. seekTo(90000) reports 60000 and moves to the end, while seekTo(-500) reports 0. The later values may differ slightly from the target, because the platform may settle on a nearby sync point in the file.

Now take the same message before any play. seekTo(30000) stores 30000 and reports it, and no player is created. The following play prepares the file, reports the duration 60000, then the position 30000, and then starts. If the file turned out to be only 20000 ms long, moveTo would report 20000 instead. Without a prior seek, startPosition is 0 and play skips moveTo entirely, so a plain play makes the same listener calls in the same order as now.

A seek should not change whether the message is playing. moveTo neither starts nor pauses the player and sends no onStateChanged, so a paused message stays paused at its new position. A finished message also stays stopped, and the next play should continue from the chosen point. That follows the usual behaviour of MediaPlayer when start comes after a seek in the completed state, but it is worth checking on a real device.

Seeking can also fail, because MediaPlayer throws IllegalStateException in states that do not allow it. The catch block in play already has the right answer: log the exception, reset, then call onPlaybackError. I move those three steps into a private fail function and use it from both places, so the listener receives RESET before the error in either case. For play this changes neither the calls nor their order.

reset has to forget the seek state as well. If startPosition survived, a message that was reset would unexpectedly start in the middle on the next play. If seeking survived, a released player could never deliver the completion that clears it, and the next player would report no progress. Clearing both in reset also covers failures, since fail goes through it. moveTo clears startPosition too, so a seek made from within onDurationChanged is not overridden by an older stored value.

A test should pin down the first-play order of duration, position and PLAYING, the limits at both ends, and that reset discards a stored position. It should also check that the runnable stays silent between a seek and its completion and reports again afterwards. Existing callers compile unchanged, because the constructor and the present functions keep their signatures. The chat screen probably still needs its own seek bar handler that calls seekTo.

@@ -1,8 +1,9 @@
 /*
  * The MediaPlayer is created and prepared lazily on the first play, and later plays and pauses
  * reuse it. While it plays, a self-rescheduling runnable on the main looper reports the position
- * every 200 ms. Completion, error, pause and reset each remove that runnable. After reset the
- * player is released, so the next play builds and prepares a fresh one.
+ * every 200 ms, except while a seek is under way. Completion, error, pause and reset each remove
+ * that runnable. After reset the player is released, so the next play builds and prepares a fresh
+ * one. A seek made while there is no player is kept and applied by the next play.
  */
 package com.telteza.transporter.ui.timeLineTracking
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays one downloaded audio message, the file fileName in the app's external files folder, and
- * tells the listener its duration, its position while playing, its state, the end and errors.
+ * tells the listener its duration, its position while playing and after a seek, its state, the end
+ * and errors.
  */
 class AudiPlayerSpeedy(context: Context, fileName: String, private val listener: PlaybackInfoListener) {
 
@@ -25,13 +27,24 @@
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Where the next new player starts, in milliseconds. Set by a seek made while there is no player.
+     */
+    private var startPosition = 0
+    /**
+     * True from the start of a seek until the player has carried it out.
+     */
+    private var seeking = false
+    /**
      * Reposts itself every PROGRESS_INTERVAL_MS, about five updates a second, and stops on its own
-     * once the player has been set to null.
+     * once the player has been set to null. During a seek it keeps running but reports nothing, so
+     * the listener never sees a position from before the seek.
      */
     private val progress = object : Runnable {
         override fun run() {
             val current = player ?: return
-            listener.onPositionChanged(current.currentPosition)
+            if (!seeking) {
+                listener.onPositionChanged(current.currentPosition)
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -60,8 +73,12 @@
                     // the completion listener afterwards.
                     true
                 }
+                created.setOnSeekCompleteListener { seeking = false }
                 created.prepare()
                 listener.onDurationChanged(created.duration)
+                if (startPosition > 0) {
+                    moveTo(created, startPosition)
+                }
             }
             if (!current.isPlaying) {
                 current.start()
@@ -71,11 +88,7 @@
                 handler.post(progress)
             }
         } catch (e: Exception) {
-            listener.onLogUpdated(e.toString())
-            // Releases a partly built player, so the next play starts from scratch; the listener
-            // receives RESET before onPlaybackError.
-            reset()
-            listener.onPlaybackError()
+            fail(e)
         }
     }
 
@@ -88,11 +101,49 @@
         }
     }
 
+    /**
+     * Moves to position, in milliseconds, and reports it. A position outside the message lands at
+     * the nearest end. Playing or paused stays as it is; without a player the next play starts there.
+     */
+    fun seekTo(position: Int) {
+        val current = player
+        if (current == null) {
+            // The duration is not known yet, so play() applies the upper bound.
+            startPosition = position.coerceAtLeast(0)
+            listener.onPositionChanged(startPosition)
+            return
+        }
+        try {
+            moveTo(current, position)
+        } catch (e: IllegalStateException) {
+            fail(e)
+        }
+    }
+
     fun reset() {
         handler.removeCallbacks(progress)
         player?.release()
         player = null
+        startPosition = 0
+        seeking = false
         listener.onStateChanged(StatePlayer.RESET)
+    }
+
+    private fun moveTo(current: MediaPlayer, position: Int) {
+        // An unknown duration is -1, so the lower bound is applied last.
+        val target = position.coerceAtMost(current.duration).coerceAtLeast(0)
+        startPosition = 0
+        seeking = true
+        current.seekTo(target)
+        listener.onPositionChanged(target)
+    }
+
+    private fun fail(e: Exception) {
+        listener.onLogUpdated(e.toString())
+        // Releases a partly built or broken player, so the next play starts from scratch; the
+        // listener receives RESET before onPlaybackError.
+        reset()
+        listener.onPlaybackError()
     }
 
     private companion object {
